When the user switches transfer category or currency, the input rules can lag behind the choice. Between the `setTransferType` call and the next value for the new pair, `getCurrentInputValidations` still returns the settings of the previous category and currency, so a validator built in that window enforces the wrong rules. Settings must only be used for the pair they were loaded for. Until the new pair has its own settings, behave as we already do before any settings arrive. Choosing the same pair again must keep its rules, and `inputValidations` must keep emitting as it does today.

`setTransferType` pushes a pair into `inputValidationsSubject`, and the subscriber in `init` starts a `getSettings` request for it on IO. The result comes back on main and ends up in `inputValidationsLiveData`. `getCurrentInputValidations` simply reads the current value of that live data. Nothing records which category and currency the value belongs to, so the reader cannot tell fresh settings from leftover ones.

The `SerialDisposable` already covers half of the problem: it disposes the request it replaces, so a slow old response cannot overwrite a newer one. What it does not cover is a response that had already arrived before the switch. That value stays in the live data until something else is written there, and during that time it is treated as if it described the new selection.

Take a category T with "GEL" selected and its settings loaded. The user changes the currency, and `setTransferType(T, "USD")` runs. Under the present lines, `getCurrentInputValidations` called immediately afterwards finds the "GEL" result still in the live data and returns the "GEL" settings. Only when a value for "USD" is written does the answer change. If `subscribeWithCallbacks` writes a loading state first, the window is shorter, but nothing in this class guarantees that, and the exact behaviour of that helper still has to be checked.

The fix is to remember two pairs: the selection most recently requested, and the selection that was requested when the live data last received a value. If the two are equal, the loaded value is usable. If they differ, the value is left over from an earlier choice and `getCurrentInputValidations` returns null. The header comment already describes what a missing value means: a validator without length or regex rules. So the switch falls back to a state that callers already meet on first load.

I prefer no settings to the old settings here. A regex or maximum length meant for another currency can reject input that is perfectly valid, and the user has no way to see why. A validator without those rules is merely more lenient for a short time, and a screen that observes `inputValidations` can probably rebuild its validators when the new result lands.

The obvious shortcut is to set the live data to null at the start of each request. I reject it because `inputValidations` is exposed as `LiveData<ViewResult<InputValidations>>`, and a Kotlin observer that declares a non-null parameter would fail on a null emission. Resetting the value would also produce an extra emission that nobody receives today. Keeping the bookkeeping beside the live data leaves the observable stream alone.

Another option is to record the pair in a `doOnNext` just before `subscribeWithCallbacks`. That couples the record to the moment the item passes through the chain, not to the moment the live data changes. If the helper uses `postValue`, the two moments differ, and the old value would briefly carry the new label. Overriding `setValue` avoids this, because `postValue` also ends in `setValue` on the main thread, so the label and the value change together.

Order matters in two spots. `loadSettings` has to store the requested pair before it subscribes, because the helper may write a loading state synchronously, and that write must be labelled with the new pair. Inside `setValue`, the label has to be stored before the call to `super.setValue`, because that call may dispatch to active observers. An observer that asks for a validator from its callback must already see matching pairs, otherwise it would get no rules at the very moment they arrive.

With the new lines, the "GEL" to "USD" example runs as follows. After the first load, both pairs are (T, "GEL") and the "GEL" settings are returned. After the switch, the requested pair is (T, "USD") while the loaded pair is still (T, "GEL"), so the result is null. When the "USD" value arrives, `setValue` copies the requested pair into the loaded one, the pairs match again, and the "USD" settings are returned.

Selecting the same pair twice should not lose rules that are still correct. A second `setTransferType(T, "GEL")` stores an equal pair, and because `Pair` compares by content, the loaded settings stay usable while the repeated request runs. Switching to "USD" and back to "GEL" before anything is written for "USD" also works: the loaded pair is still (T, "GEL"), so its settings are valid again straight away. This relies on `TransferCategory` having sensible equality, which is probably so.

If the request for the new pair fails, whatever the helper writes is labelled with the new pair and goes through `valueOr(null)` exactly as before. One narrow case remains if the helper uses `postValue`: an old result that is posted but not yet delivered when the selection changes is labelled with the new pair until the next write replaces it. Closing that gap would need control over the helper itself, so I leave it. I also assume that `setTransferType` is called on the main thread, so the two fields need no synchronisation.

Moving the request chain out of `init` into `loadSettings` puts the two ordered steps in one named place with a comment explaining the order. The use case therefore has to become a private property instead of a plain constructor parameter. The constructor signature does not change, so `AppComponent`, which passes a single `GetTransferSettingsUseCase`, is unaffected. `TransferToOtherForeignViewModel` calls `buildValidators` with a settings value of its own, so it never goes through the new check.

A test should use a fake use case whose results it releases by hand, with the schedulers and the live data executor made synchronous. It should load "GEL", switch to "USD", and assert that `getCurrentInputValidations` is null until the "USD" result is released, then returns the "USD" settings. Further cases should cover repeating the same pair, returning to "GEL" early, and an observer of `inputValidations` that reads the settings inside its callback. It is also worth asserting that the switch itself never emits null to that observer.

@@ -3,9 +3,10 @@
  * validators from them. setTransferType pushes a (type, ccy) pair into a BehaviorSubject. The
  * subscription made in init turns each pair into a getSettings call that runs on IO, is observed
  * on main, and posts its result into inputValidationsLiveData. The SerialDisposable replaces the
- * previous request, so an older, slower response cannot overwrite a newer one. getValidator reads
- * whatever value is loaded when it is called, so a validator built before settings arrive has no
- * length or regex rules.
+ * previous request, so an older, slower response cannot overwrite a newer one. Each value that
+ * reaches inputValidationsLiveData is remembered together with the pair it was requested for.
+ * getValidator uses the loaded value only while that pair is still the selected one, so a validator
+ * built before the settings of the selected pair arrive has no length or regex rules.
  */
 package app.transfer.input
 
@@ -30,10 +31,31 @@
 import app.validation.withMessage
 
 class TransferInputViewModelImpl(
- getInputValidationsUseCase: GetTransferSettingsUseCase
+ private val getInputValidationsUseCase: GetTransferSettingsUseCase
 ) : DisposableOwner.DisposableBase(), TransferInputViewModel {
 
-    private val inputValidationsLiveData = MutableLiveData<ViewResult<InputValidations>>()
+    /**
+     * The pair whose settings were requested last. Null before the first setTransferType call.
+     */
+    private var requestedSelection: Pair<TransferCategory, String>? = null
+    /**
+     * The pair that was requested when inputValidationsLiveData last received a value. While it
+     * differs from requestedSelection, that value belongs to an earlier choice.
+     */
+    private var loadedSelection: Pair<TransferCategory, String>? = null
+    /**
+     * Records the selection along with every value. postValue ends in setValue too, so both ways
+     * of writing are covered.
+     */
+    private val inputValidationsLiveData: MutableLiveData<ViewResult<InputValidations>> =
+        object : MutableLiveData<ViewResult<InputValidations>>() {
+            override fun setValue(value: ViewResult<InputValidations>?) {
+                // Recorded before observers run, so one that asks for a validator in its callback
+                // already gets the new settings.
+                loadedSelection = requestedSelection
+                super.setValue(value)
+            }
+        }
     /**
      * The subscriber is attached in init, so every later setTransferType call starts a new
      * settings load.
@@ -47,17 +69,9 @@
 
 
     init {
-        inputValidationsSubject.subscribe { (type, ccy) ->
-                settingsRequest.set(
-                    getInputValidationsUseCase.getSettings(type, ccy)
-                        .toObservable()
-                        .subscribeOnIo()
-                        .observeOnMain()
-                        .subscribeWithCallbacks(
-                            inputValidationsLiveData
-                        )
-                )
-            }.bindDisposable()
+        inputValidationsSubject
+            .subscribe { (type, ccy) -> loadSettings(type, ccy) }
+            .bindDisposable()
         // Bound as well, so the last request is disposed together with this view model.
         settingsRequest.bindDisposable()
     }
@@ -66,9 +80,14 @@
         get() = inputValidationsLiveData
 
     /**
-     * Null before the first result is posted.
+     * Settings of the selected category and currency. Null before the first result is posted, and
+     * null again after a switch to another pair until a result for that pair is posted.
      */
-    fun getCurrentInputValidations() = inputValidationsLiveData.value?.valueOr(null)
+    fun getCurrentInputValidations(): InputValidations? {
+        // The live data keeps the previous pair's value until the next one is written.
+        if (loadedSelection != requestedSelection) return null
+        return inputValidationsLiveData.value?.valueOr(null)
+    }
 
     override fun getValidator(
         errorStrings: Tuple3<String?, String?, String?>,
@@ -87,6 +106,24 @@
 
     override fun setTransferType(type: TransferCategory, ccy: String) {
         inputValidationsSubject.onNext(type to ccy)
+    }
+
+    /**
+     * Starts the settings request for the pair and replaces the one in flight. Settings already
+     * loaded for an equal pair stay usable while the request runs.
+     */
+    private fun loadSettings(type: TransferCategory, ccy: String) {
+        // Must precede the subscription, which may write to the live data right away.
+        requestedSelection = type to ccy
+        settingsRequest.set(
+            getInputValidationsUseCase.getSettings(type, ccy)
+                .toObservable()
+                .subscribeOnIo()
+                .observeOnMain()
+                .subscribeWithCallbacks(
+                    inputValidationsLiveData
+                )
+        )
     }
 
     companion object ValidatorFactory {
